The special-symbol checks compare the whole text against each one-character table entry, so any text longer than one character can never match. Both checks should report whether the text contains any table symbol, and their comments should describe the real result.

Right now `isSpecialSymbol` and `isSpecialChar` loop over a table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. For each entry they call `symbol.equals(vs[i])`. Equality only holds when the whole text is exactly that one character. The text being checked is a sentence followed by "+-@?,", so it can never equal a single-character entry. The loop runs all thirteen checks and returns false even though the text plainly holds two table symbols. A table of single characters only makes sense as a set to search for inside the text. The `equals` test makes the check blind to exactly the symbols it lists.

The fix is to ask whether the text contains each entry instead of whether it equals it. `String.contains` takes the one-character entry as a plain character sequence, not a pattern. Entries like "[", "?", "^" and the backslash are therefore matched literally, with no escaping. I considered splitting the text into characters and comparing each against the table. That needs a nested loop, and it would not search any better than `contains` already does. Using `contains` also keeps the existing shape: the same table, the same early `break` on the first hit, and the same boxed `Boolean` result.

Both methods share the same loop, and the comment on `isSpecialChar` says it performs the same lookup as `isSpecialSymbol`. So both conditions have to change together, or that comment becomes false. The doc comment on `isSpecialSymbol` currently explains why nothing matches and says false comes back after 13 checks. It has to be rewritten to describe the new outcome. The class is otherwise only used through `noOp`, so no other caller relies on the old false.

With the present literal, the current lines return false after checking all 13 entries. Under the new lines, "(", ")" and "*" do not occur, but "+" (the fourth entry) does, so the loop breaks there and returns true. As further examples, a text such as "a\b" gives false today and true afterwards, while a text that is exactly "?" gives true in both versions. A test should pin down true for the current literal, and false for a text made only of letters and CJK characters.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Searches the table with equals. The literal has many characters and each entry has one, so
-     * nothing matches and false is returned after 13 checks.
+     * Searches the literal for any table entry with contains, so each one-character entry is found
+     * anywhere in the text. The literal holds '+' and '?', so the search stops at "+", the fourth
+     * entry, and true is returned.
      */
     public Boolean isSpecialSymbol() {
         String symbol = "判断是不是特殊符号+-@?,";
@@ -159,7 +160,8 @@
 
         Boolean result = false;
         for(int i = 0; i < vs.length; i++) {
-            if(symbol.equals(vs[i])) {
+            // contains matches the entry literally, so "[", "?" and "^" need no escaping.
+            if(symbol.contains(vs[i])) {
                 result = true;
                 break;
             }
@@ -177,7 +179,7 @@
 
         Boolean result = false;
         for(int i = 0; i < vs.length; i++) {
-            if(symbol.equals(vs[i])) {
+            if(symbol.contains(vs[i])) {
                 result = true;
                 break;
             }
